The seek half of FailureHandler is hard to follow. All three of its entry points (first call, return from the seek, return from the message) live in one nested conditional inside invokeSuspend, and the caught failure is assigned in three different places. Bare numbers select the kind and the resumption point, and 1 and 2 mean different things in each kind. Please restructure the seek flow so that each resumption point reads on its own, and make kinds and states readable throughout the class. Behaviour, the public fields and both constructors must stay exactly as they are.

FailureHandler is one class that plays two suspend lambdas, and invokeSuspend is where both of them run. The seek kind is the harder one to read. Its branch first asks whether state is 2, then whether it is not 0, then whether it is not 1, so the order in the source is the reverse of the order in which the block actually runs. To find out what happens on a fresh start, I have to go through two else branches first.

The cause is that three entry points converge on one shared tail. The locals failure and shown are declared without a value and then filled from different arms: failure comes from pending when the message resumes, from the catch around throwOnFailure when the seek resumes, and from the catch around seekBy when the seek throws straight away. After that, the code that shows the message sits inside the outer else, while the code that reports sits after it. Nothing in that layout says which steps belong together.

The numbers add to this. kind is compared with a literal 0, and state with 0, 1 and 2. In the seek kind, 1 means waiting for seekBy and 2 means waiting for showMessage. In the press kind, the same 1 means waiting for awaitOutcome and 2 means waiting for dispatch. Today only the comment on state explains this, and it has to describe both kinds at once.

I want the seek flow to become a plain dispatch on state, with each step in its own private function. resumeSeek chooses by state, startSeek performs the first suspending call, showFailure performs the second, and reportIfRequested handles the user's response. An uninitialised failure local is then unnecessary, because each catch passes its exception directly to showFailure, and the resumption after the message reads it from pending and hands it on.

Splitting the class in two, one per kind, would be the more thorough answer, but it would change what callers construct, and the two public constructors have to stay. An enum for the resumption point would read well too, but state is a @JvmField Byte, and other code may touch it by that type. Named Byte constants in a private companion object give the readability without changing either the field or its values.

I give the states separate names per kind even though the values coincide. STATE_SEEKING and STATE_AWAITING_OUTCOME are both 1, and STATE_SHOWING_MESSAGE and STATE_DISPATCHING are both 2. One shared name such as "first call" would only replace a number with a vague word. Because an instance never changes its kind, the overlap is harmless: each branch compares only against its own names and STATE_NOT_STARTED.

The press branch stays where it is and only takes on the names. It has no try blocks, its dispatch is a single run of nested checks at the top, and the rest reads downwards. Moving it would produce a lot of churn for little gain. The local copy of state there also becomes unnecessary, since comparing the Byte field with a Byte constant needs no conversion to Int.

Two other places repeat the kind dispatch. create needs it, because the two kinds call different constructors, so it simply uses KIND_SEEK. invoke does not need it: both arms of its when contain the same expression, a call to create followed by invokeSuspend with UnitValue.INSTANCE. A single return does the same work and removes the suggestion that the kinds start differently.

The boundary of the try block is the part I must get right. Today, reading player, casting it to SeekTarget and calling seekBy all happen inside the try, whereas the initial throwOnFailure happens before it. So a failure passed to a block that has not started propagates, and a failure in the seek is shown. In the new shape, resumeSeek calls throwOnFailure before it calls startSeek, and startSeek puts the same three operations inside its try. Calling showFailure from inside a catch is safe, because an exception thrown there is not caught by the same try. A failure from showMessage therefore still propagates, as it does now.

The order of the field writes also has to stay. receiver and pending are cleared and state becomes 1 before seekBy runs, and pending holds the failure and state becomes 2 before showMessage runs. If the callee resumed the block early, on another thread for instance, it would have to find those values already in place. Only Exception is caught, as now, so an Error from the seek still goes to the caller.

Take a block with delayMillis 5000 whose seekBy throws an IOException with the message "timeout" immediately. Under the present lines, state goes from 0 to 1, the second catch sets failure, the text becomes "timeout", pending receives the exception, state becomes 2, and showMessage is called. Under the new lines, startSeek sets state to 1, its catch calls showFailure, and that function chooses "timeout", stores the exception, sets state to 2 and makes the same showMessage call. If that call suspends, the suspension marker is returned in both cases.

Now suppose the user acts on that message and the block resumes with ResultAction.ActionPerformed. Today the first arm reads the IOException from pending, checks the result, and falls through to the report at the bottom. Afterwards resumeSeek takes the STATE_SHOWING_MESSAGE arm, reads the same exception, checks the result in the same order, and calls reportIfRequested, which reports it and returns UnitValue.INSTANCE. With an exception whose message is null, both versions fall back to msg_unknown_error. With a state of 3, both call Failures.illegalState with the same text and would return null after it.

The one difference I can name is in timing rather than in result: the cast of target to MessageHost no longer happens on every entry, only where the host is needed. The seek constructor assigns target from a MessageHost parameter and the field is a val, so that cast cannot fail. Stack traces from inside the seek flow also gain between one and four frames, which I do not regard as behaviour that anyone depends on.

Tests should pin the seek kind at each entry: a seek that completes without suspending, one that suspends and resumes normally, one that throws immediately, and one that resumes with a failure. The last two should lead to the same showMessage text and the same value in pending. I would also cover a failed initial result, which must propagate without showing anything, a response other than ActionPerformed, which must not report, and a failure on resumption from the message, which must reach the caller. For the press kind, one run that suspends at both awaitOutcome and dispatch is enough to confirm that the named states still carry the values 1 and 2.

@@ -13,9 +13,9 @@
 
 class FailureHandler : SuspendBlock, BinaryBlock {
     /**
-     * Resumption point. 0 means not started and 1 means after the first suspending call (seekBy or
-     * awaitOutcome). 2 means after the second (showMessage or dispatch). Any other value is
-     * rejected with an illegal-state failure.
+     * Resumption point, one of the STATE constants below. Each kind has its own names for the values
+     * 1 and 2, because they stand for different suspending calls. Any other value is rejected with
+     * an illegal-state failure.
      */
     @JvmField
     var state: Byte = 0
@@ -27,6 +27,9 @@
     @JvmField
     var receiver: Any? = null
 
+    /**
+     * Which of the two lambdas this instance is: KIND_SEEK or KIND_PRESS.
+     */
     @JvmField
     val kind: Byte
 
@@ -53,7 +56,7 @@
         callback: ActionCallback,
         completion: Resumable?,
     ) : super(2, completion) {
-        kind = 1
+        kind = KIND_PRESS
         pending = sink
         target = session
         this.delayMillis = delayMillis
@@ -64,7 +67,7 @@
      * Kind 0 leaves pending empty until a failure is caught.
      */
     constructor(host: MessageHost, completion: Resumable?, retryable: Retryable, delayMillis: Long) : super(2, completion) {
-        kind = 0
+        kind = KIND_SEEK
         target = host
         handler = retryable
         this.delayMillis = delayMillis
@@ -73,15 +76,12 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         val scope = first as TaskScope
         val completion = second as Resumable
-        return when (kind.toInt()) {
-            0 -> (create(completion, scope) as FailureHandler).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(completion, scope) as FailureHandler).invokeSuspend(UnitValue.INSTANCE)
-        }
+        return (create(completion, scope) as FailureHandler).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(completion: Resumable, value: Any?): Resumable {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SEEK -> {
                 val copy = FailureHandler(target as MessageHost, completion, handler as Retryable, delayMillis)
                 copy.receiver = value
                 return copy
@@ -101,79 +101,15 @@
     override fun invokeSuspend(result: Any?): Any? {
         val outcome: Any? = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                // Seeks by the delay; on failure shows the error and reports it when the user acts on it.
-                val host = target as MessageHost
-                val state = this.state.toInt()
-                val failure: Throwable
-                val shown: Any?
-                if (state == 2) {
-                    // Resuming after the message: the failure comes back from pending, and result
-                    // is the user's response to the message.
-                    failure = pending as Exception
-                    ResultChecks.throwOnFailure(result)
-                    shown = result
-                } else {
-                    if (state != 0) {
-                        if (state != 1) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // On resumption after the seek, a failed result throws inside the try, so
-                        // it is handled the same way as a failure thrown by seekBy itself.
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                            return outcome
-                        } catch (e: Exception) {
-                            failure = e
-                        }
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        // Only Exception is caught. Other Throwables, and a failure delivered
-                        // after the message has been shown, propagate to the caller.
-                        try {
-                            val player = (handler as Retryable).player
-                            val delay = delayMillis
-                            // receiver and pending are cleared before suspending; nothing after
-                            // the seek reads them.
-                            receiver = null
-                            pending = null
-                            this.state = 1
-                            if ((player as SeekTarget).seekBy(delay, this) === suspended) {
-                                return suspended
-                            }
-                            return outcome
-                        } catch (e: Exception) {
-                            failure = e
-                        }
-                    }
-                    val message: CharSequence? = failure.message
-                    // A failure with no message falls back to the host's msg_unknown_error string.
-                    val text = message ?: host.text(R.string.msg_unknown_error)
-                    receiver = null
-                    pending = failure
-                    this.state = 2
-                    shown = host.showMessage(text, this)
-                    if (shown === suspended) {
-                        return suspended
-                    }
-                }
-                // Only an ActionPerformed response reports the failure; any other response ends
-                // the block with Unit.
-                if ((shown as ResultAction) == ResultAction.ActionPerformed) {
-                    host.reporter().report(failure)
-                }
-                return outcome
-            }
+        when (kind) {
+            KIND_SEEK -> return resumeSeek(result)
 
             else -> {
                 val session = target as Session
-                val state = this.state.toInt()
                 val released: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
+                if (state != STATE_NOT_STARTED) {
+                    if (state != STATE_AWAITING_OUTCOME) {
+                        if (state == STATE_DISPATCHING) {
                             ResultChecks.throwOnFailure(result)
                             // Reached after the dispatch resumes; the press is cleared here just
                             // as in the path that does not suspend.
@@ -195,7 +131,7 @@
                     // launch arguments are passed as they stand.
                     Launcher.launch(scope, null, BlockRunner(current, delay, callback, null, 5.toByte()), 3)
                     val sink = pending as StateSink
-                    this.state = 1
+                    state = STATE_AWAITING_OUTCOME
                     // Suspends until the sink yields a Boolean outcome, which decides between a
                     // release and a cancel.
                     released = sink.awaitOutcome(this)
@@ -212,7 +148,7 @@
                     // true releases the stored press, and false cancels it. The event wraps the
                     // same press object that is cleared afterwards.
                     val event: PressEvent = if (booleanValue) PressRelease(press) else PressCancel(press)
-                    this.state = 2
+                    state = STATE_DISPATCHING
                     if (callback.dispatch(event, this) === suspended) {
                         return suspended
                     }
@@ -222,4 +158,102 @@
             }
         }
     }
+
+    /**
+     * Runs the seek kind from the point that state records.
+     */
+    private fun resumeSeek(result: Any?): Any? {
+        when (state) {
+            STATE_NOT_STARTED -> {
+                ResultChecks.throwOnFailure(result)
+                return startSeek()
+            }
+
+            STATE_SEEKING -> {
+                // A failed result throws inside the try, so it is handled the same way as a
+                // failure thrown by seekBy itself.
+                try {
+                    ResultChecks.throwOnFailure(result)
+                    return UnitValue.INSTANCE
+                } catch (e: Exception) {
+                    return showFailure(e)
+                }
+            }
+
+            STATE_SHOWING_MESSAGE -> {
+                // The failure comes back from pending, and result is the user's response.
+                val failure = pending as Exception
+                ResultChecks.throwOnFailure(result)
+                return reportIfRequested(failure, result)
+            }
+
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /**
+     * Seeks by delayMillis. Only Exception is caught and shown; other Throwables propagate.
+     */
+    private fun startSeek(): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        try {
+            val player = (handler as Retryable).player
+            // Cleared before suspending; nothing after the seek reads them.
+            receiver = null
+            pending = null
+            state = STATE_SEEKING
+            if ((player as SeekTarget).seekBy(delayMillis, this) === suspended) {
+                return suspended
+            }
+            return UnitValue.INSTANCE
+        } catch (e: Exception) {
+            return showFailure(e)
+        }
+    }
+
+    /**
+     * Shows the failure's message, keeping the failure in pending while the message is up.
+     */
+    private fun showFailure(failure: Exception): Any? {
+        val host = target as MessageHost
+        val message: CharSequence? = failure.message
+        // A failure with no message falls back to the host's msg_unknown_error string.
+        val text = message ?: host.text(R.string.msg_unknown_error)
+        receiver = null
+        pending = failure
+        state = STATE_SHOWING_MESSAGE
+        val shown: Any? = host.showMessage(text, this)
+        if (shown === SuspendMarker.COROUTINE_SUSPENDED) {
+            return shown
+        }
+        return reportIfRequested(failure, shown)
+    }
+
+    /**
+     * Reports the failure on an ActionPerformed response; any other response just ends the block.
+     */
+    private fun reportIfRequested(failure: Exception, shown: Any?): Any? {
+        if ((shown as ResultAction) == ResultAction.ActionPerformed) {
+            (target as MessageHost).reporter().report(failure)
+        }
+        return UnitValue.INSTANCE
+    }
+
+    private companion object {
+        const val KIND_SEEK: Byte = 0
+        const val KIND_PRESS: Byte = 1
+
+        const val STATE_NOT_STARTED: Byte = 0
+
+        // Suspension points of KIND_SEEK: seekBy, then showMessage.
+        const val STATE_SEEKING: Byte = 1
+        const val STATE_SHOWING_MESSAGE: Byte = 2
+
+        // Suspension points of KIND_PRESS: awaitOutcome, then dispatch.
+        const val STATE_AWAITING_OUTCOME: Byte = 1
+        const val STATE_DISPATCHING: Byte = 2
+    }
 }
